Upload tasks built on BaseUpLoadTask can send exactly one file, and it always goes out under the form field name "file". An endpoint that expects another field name, or a document together with a thumbnail, cannot be served without rewriting the whole form body in the subclass. A task should be able to choose the field name of its own file and to attach further files, each under its own field name, in the same request. A further file that does not exist should be left out, as the main one is. Tasks that ask for neither must keep sending what they send now.

The multipart body is assembled in postBody from the single File that the task receives. If that file is non-null and exists, its name is read, a RequestBody is created with the type guessMimeType gives for the name, and the part is added with the literal "file" as its field name. After that comes the map for the text parameters. So the shape of the file section is fixed: zero or one part, and always that one name.

The only hook a subclass has here is addParams, and its map is HashMap<String, String>. It can add text values but nothing that carries file content. A subclass that needs the field to be called "document", or that needs a second file, has to override postBody as a whole and repeat the form setup, the existence check and the type lookup. That defeats the purpose of a shared base for uploads, so the gap belongs in the base itself.

I see two separate needs that meet in the same few lines: the name of the main part, and the set of parts. For the name I want a small overridable method, fileFieldName, that returns "file" unless a subclass says otherwise. For the set I want addFiles, which receives an empty map from field name to File and may fill it. This mirrors the way addParams already works, so someone who has written one upload task recognises the pattern at once.

I consider turning the task's input into a list or map of files, but the input type is File in the signature of postBody, and changing it would break every existing subclass and call. Constructor arguments on the task would be another route, yet the base already asks its subclasses for data by calling a method on them, and mixing in a second style gains nothing. Both new methods must have bodies, unlike the abstract addParams, because a new abstract method would stop existing subclasses from compiling.

The existence check and the type lookup must be the same for the main file and the further ones, so I move them into one private method, addFilePart, which takes the builder, the field name and the file. The condition stays exactly what it is today, non-null and exists, and so does the way the filename and media type are derived. Both the main file and the further ones then go through it, and the two cannot drift apart later.

Take a task whose file is report.pdf, exists on disk, and overrides neither new method. Today it yields one file part named "file" with filename report.pdf. Afterwards fileFieldName returns "file", addFilePart adds the same part, addFiles leaves its map empty and the loop adds nothing. The text parameters still follow. The body therefore has the same parts in the same order.

Now let the subclass return "document" from fileFieldName and put "thumb" with an existing cover.png into the map. Under the present lines neither is expressible: the part is named "file" and cover.png has no way in. With the new lines the body holds a part "document" with filename report.pdf, then a part "thumb" with filename cover.png, then the text parameters. Each file's type comes from its own name.

Order deserves a decision. Some servers read parts as a stream and care which comes first, so I pass a LinkedHashMap and the further files go out in the order the subclass puts them in. They sit between the main file and the text parameters, which keeps all file parts together and leaves the main file first. The hook's parameter type is plain Map, since a subclass only needs to put entries into it.

Because the field name is the key, two further files under the same name would replace one another in the map. A further file may still share the main file's name, and then both parts are sent, since the main file does not go through the map. Supporting repeated names would need a heavier signature, and separate names cover the need described, so I accept that limit and state it in the method's comment.

Missing files need care too. A further file that is null or absent on disk is skipped silently, just as the main file is, and I want that written down where a subclass author reads it. Conversely, a task with a null main file but one existing further file now produces a valid body. That makes the comment above build() too narrow, because it ties the IllegalStateException to having no existing file and no params. It has to say that no file of either kind exists. The class comment at the top also describes a single optional file part and needs to follow.

A test should build the body through a small subclass and look at its parts. The default case should pin one part named "file" followed by the parameters. A second case should pin a changed field name plus two further files in insertion order, and a third should give one further file that does not exist and check that it is absent while the others remain. It is also worth compiling the existing tasks, since one of them could in principle already declare a method with one of these names, though that is probably not so.

@@ -1,7 +1,8 @@
 /*
  * Gives OkHttp controllers a base for upload tasks that send a File as a multipart form body.
- * BaseUpLoadTask builds that body in postBody: an optional file part, then one text part for each
- * pair the subclass puts into addParams.
+ * BaseUpLoadTask builds that body in postBody: the task's own file under the field name given by
+ * fileFieldName, then each further file the subclass puts into addFiles, then one text part for
+ * each pair the subclass puts into addParams. A file that does not exist gets no part.
  */
 package com.alnelix.chunkUploadlib.controller;
 
@@ -9,6 +10,8 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -41,10 +44,15 @@
             builder.setType(MultipartBody.FORM);
 
             //上传文件
-            if(param != null && param.exists()) {
-                String filename = param.getName();
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(filename)), param);
-                builder.addFormDataPart("file", filename, fileBody);
+            addFilePart(builder, fileFieldName(), param);
+
+            //附加文件
+            Map<String, File> files = new LinkedHashMap<String, File>();
+            // Subclasses fill files; the parts go out in the order the entries were put in.
+            addFiles(files);
+
+            for(Map.Entry<String, File> entry : files.entrySet()){
+                addFilePart(builder, entry.getKey(), entry.getValue());
             }
 
             //上传参数
@@ -59,11 +67,27 @@
                 }
             }
 
-            // OkHttp's build throws IllegalStateException when no part was added, that is with no
-            // existing file and no params.
+            // OkHttp's build throws IllegalStateException when no part was added, that is when
+            // neither the main file nor any further file exists and there are no params.
             MultipartBody body = builder.build();
 
             return body;
+        }
+
+
+        /**
+         * 添加一个文件部分，文件为空或不存在时跳过
+         *
+         * @param builder
+         * @param fieldName
+         * @param file
+         */
+        private void addFilePart(MultipartBody.Builder builder, String fieldName, File file) {
+            if(file != null && file.exists()) {
+                String filename = file.getName();
+                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(filename)), file);
+                builder.addFormDataPart(fieldName, filename, fileBody);
+            }
         }
 
 
@@ -94,5 +118,26 @@
          * @param params
          */
         protected abstract void addParams(HashMap<String, String> params);
+
+
+        /**
+         * 主文件的表单字段名，默认为 "file"
+         *
+         * @return
+         */
+        protected String fileFieldName() {
+            return "file";
+        }
+
+
+        /**
+         * 添加附加文件，key 为表单字段名，默认不添加
+         * 相同的 key 只保留最后一个文件，为空或不存在的文件会被跳过
+         *
+         * @param files
+         */
+        protected void addFiles(Map<String, File> files) {
+            // No further files by default.
+        }
     }
 }
